Let the user step back through the chain of assistant questions. Once an answer opens a second level, or switches the main menu into another entry's flow, the view model offers no single operation that returns to the level before. clearSubQuestion empties the sub-question list but keeps the routing state, so a user who picked the wrong topic is stuck in it.

The screen should be able to call goBack to leave one level at a time and learn whether there was one to leave, and observe canGoBack. Loads still running for the abandoned level must not publish afterwards.

The view model's position in the question chain is held in two nullable properties. While subEntryFunction is null, an answer goes to loadData, and any other value routes the next click to loadSubData. The second property, currentFunction, takes precedence over the function argument in loadData, so that a MainFunction answer can move the screen into another entry's flow. Together they say how deep the user is.

The gap is in leaving a level. clearSubQuestion publishes an empty sub-question list and sets showFilterButton and showGoButton to false, but its own comment says that subEntryFunction, currentFunction and selectedQuestion keep their values. After that call the screen has no sub-questions, yet the next click is still routed to the old group. Both properties are public, so a screen could reset them by hand, but it would then have to know the order of the levels and clean up everything else itself.

I do not want to make clearSubQuestion reset the routing as well. RenbedorAssistantBottomSheet already calls it, and that call may well rely on the routing surviving. A separate goBack keeps the existing call exactly as it is and gives the new behaviour its own name. It can still use clearSubQuestion for the part that really is shared, namely the list and the two flags.

I also consider a stack of snapshots, pushed at every click and popped on the way back. It would have to copy both question lists, the flags and the routing values, and a list that the sheet has already cleared would be captured as empty. The two properties already encode the depth, because a non-null subEntryFunction is always the inner level and currentFunction the outer one. So goBack clears subEntryFunction if it is set, and otherwise clears currentFunction. If both are null it returns false and touches nothing, which lets the screen fall back to its normal back handling.

Take a user who opens the assistant from the main menu, chooses targets and then the weekly time frame. At that point currentFunction is EntryFunction.Target and subEntryFunction is SubEntryFunction.Target. Today, clearSubQuestion leaves both values in place, so a fresh click still goes to loadSubData. With goBack, the first call sets subEntryFunction to null, keeps currentFunction and republishes the Target questions. The second call sets currentFunction to null and republishes the questions of the function argument. A third call returns false.

The go button needs some care in that same example. The main menu probably turns showGoButton on when it switches to the Target flow, and clearSubQuestion always turns it off. If goBack only called clearSubQuestion, the time-frame list would come back without the button it had on the first visit. I therefore set showGoButton to currentFunction != null after the clearing, which gives true after the first step back and false after the second. The assignment comes before the question list is published, so an observer of questions that reads the flag sees the right value.

Loads that are still running are the other risk. A slow fetch for the abandoned answer could write its LiveData after the user has already returned to the earlier list. Since the fetches are probably all launched in viewModelScope, calling cancelChildren on its coroutine context stops them without my having to track each job. It cancels only the children, so the scope itself stays usable and the coroutine that publishes the earlier questions can start right afterwards. A blocking repository call may still run to its end on the IO dispatcher, but a cancelled withContext throws on return instead of delivering its value, so the assignment after it never runs.

Cancelling has a consequence for the loading indicator. The sheet calls showLoading(false) itself, probably when data arrives, and after a cancellation no data arrives. Suppose loading is true when the user steps back: without further action it would stay true over the earlier question list. goBack therefore calls showLoading(false). The comment on showLoading says that the branches here only ever set the value to true, which no longer holds, so its wording has to change too.

The screen also needs to know when to offer a back control. I expose canGoBack as a LiveData that starts as false and is recomputed in the setters of subEntryFunction and currentFunction. Setting it in each branch that changes the level would be easy to forget when a new entry type arrives, whereas the setters cover every write, including one from outside the class. The price is that both properties must now be assigned on the main thread, because the setter uses .value. The existing writes probably all happen there already, but any assignment from outside the class is worth checking.

Some state stays as it is on purpose. The firstQuestion, secondQuestion and currentQuestion values keep the last answer until the next click, because their type is a non-null Question and publishing null could break an observer that trusts it. Result lists also keep their last contents, as they do between answers now. selectedQuestion needs no reset either, since a new time-frame answer should overwrite it before it is read again. The comment on goBack mentions the recorded answers and loaded results, so the screen's author knows to hide them if needed.

A missing function argument deserves a thought as well. goBack resolves the entry with currentFunction ?: function and publishes questions only when the result is not null. Without an entry it still leaves the level and returns true, but it does not throw inside the coroutine.

Tests should pin down the three calls from the Target example, checking the return value, both routing properties, showGoButton and canGoBack after each one. A second test should hold a fetch open, call goBack, let the fetch finish, and assert that its LiveData was not written and that loading is false. A third should call goBack at the first level while a fetch is running and assert that it returns false and leaves the fetch alone. It is also worth asserting that clearSubQuestion on its own still keeps subEntryFunction and currentFunction.

@@ -43,6 +43,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -136,6 +137,14 @@
         get() = _subMsg
 
     /**
+     * True while goBack has a level to leave. It follows subEntryFunction and currentFunction
+     * through their setters, so the screen need not work it out.
+     */
+    private val _canGoBack = MutableLiveData<Boolean>(false)
+    val canGoBack: LiveData<Boolean>
+        get() = _canGoBack
+
+    /**
      * Read from the "arg_function" argument and may be null. loadQuestions dereferences it with
      * !!, so it must be present before that call.
      */
@@ -166,9 +175,14 @@
 
     /**
      * Null means answers are still at the first level and go to loadData; any other value routes
-     * the next click to loadSubData for that group.
+     * the next click to loadSubData for that group. goBack sets it to null again. Assign it on the
+     * main thread, because the setter also updates canGoBack.
      */
     var subEntryFunction: SubEntryFunction? = null
+        set(value) {
+            field = value
+            updateCanGoBack()
+        }
 
     /**
      * The first, second and current answers are exposed separately, so the screen can show the
@@ -203,9 +217,14 @@
 
     /**
      * Set by loadSpecificEntry and takes precedence over the function argument in loadData. This
-     * lets a MainFunction answer switch the screen into another entry's flow.
+     * lets a MainFunction answer switch the screen into another entry's flow. goBack clears it once
+     * subEntryFunction is null. Assign it on the main thread, as for subEntryFunction.
      */
     var currentFunction: EntryFunction? = null
+        set(value) {
+            field = value
+            updateCanGoBack()
+        }
 
     /**
      * Picks a branch by entry type. Most branches suspend until their IO fetch has been assigned.
@@ -403,12 +422,49 @@
 
     /**
      * Resets only the sub-question list and the two button flags. subEntryFunction,
-     * currentFunction and selectedQuestion keep their values.
+     * currentFunction and selectedQuestion keep their values; use goBack to leave a level.
      */
     fun clearSubQuestion() {
         _subQuestions.value = emptyList()
         showFilterButton = false
         showGoButton = false
+    }
+
+    /**
+     * Leaves one level of the question chain and publishes the questions of the level before it.
+     * The sub-flow is left first, then the entry that a MainFunction answer switched to. Returns
+     * false, and changes nothing, when the first level is already showing.
+     *
+     * Loads still running for the abandoned level are cancelled, so they publish nothing later.
+     * The recorded answers and the results already loaded stay until the next answer replaces
+     * them.
+     */
+    fun goBack(): Boolean {
+        if (subEntryFunction == null && currentFunction == null) {
+            return false
+        }
+        viewModelScope.coroutineContext.cancelChildren()
+        if (subEntryFunction != null) {
+            subEntryFunction = null
+        } else {
+            currentFunction = null
+        }
+        clearSubQuestion()
+        // An entry reached from the main menu shows the go button on its first question list too.
+        showGoButton = currentFunction != null
+        // A cancelled load delivers no data that would prompt the screen to end the loading state.
+        showLoading(false)
+        val entry = currentFunction ?: function
+        if (entry != null) {
+            viewModelScope.launch {
+                _questions.value = QuestionProvider.getQuestions(entry, isVisitMode)
+            }
+        }
+        return true
+    }
+
+    private fun updateCanGoBack() {
+        _canGoBack.value = subEntryFunction != null || currentFunction != null
     }
 
     private suspend fun notesAndTask() {
@@ -517,8 +573,8 @@
     }
 
     /**
-     * Only branches that set this to true are shown here; the value stays until a caller sets it
-     * again.
+     * The loading branches only set this to true, and goBack sets it to false. Otherwise the value
+     * stays until a caller sets it again.
      */
     fun showLoading(loading: Boolean) {
         _loading.value = loading
